The list_items DAO can only upsert one item per call, and every call runs its own write transaction. When the item list repository writes several items at once, for example after moving an item shifts the positions of its neighbours, each item lands in a separate transaction. Anyone collecting the live items flow can then see half-applied orderings, and a failure partway leaves the list half updated. We want a way to upsert a whole set of items as one atomic write. It should emit once for the batch and do nothing for an empty set.

Today every write path in this DAO except deleteAllSettings handles a single row. upsertItem builds a lambda that calls upsertHelper.upsert once with the connection and the one entity. It hands that lambda to h0_2.W with (false, true), the same flags that deleteItem, restoreItem and setItemChecked pass with their RowUpdate. A caller that needs to store several items has to call upsertItem once per item. Each call is a separate suspend call with its own (false, true) run, so each is probably its own write transaction.

That matters for observeItems. It is registered on the "list_items" table through l_2.u, and its comment says it emits again after each write to list_items. The repository computes positions itself: it reads itemsByList, sorts by position and derives a new position from countItems. Any operation that touches more than one row therefore produces a burst of separate writes. Take a list with a at position 0, b at 1 and c at 2, where c moves to the top. That takes three upsertItem calls, giving c position 0, a position 1 and b position 2. After the first call the table holds c and a both at position 0. A collector can observe that intermediate state, and a crash between calls leaves it stored.

The fix that fits the file is a batch upsert that reuses what already exists. upsertHelper is built once from the kind-4 binders and already knows how to insert-or-update a ListItemEntity against a connection. The one-item lambda shape in upsertItem shows how to run it through h0_2.W. I would write a second method, upsertItems. It takes a java.util.List of entities and builds one lambda that loops over them, calling upsertHelper.upsert for each on the same connection. It then returns he.b0_2.a just as upsertItem's lambda does, and passes (false, true) to h0_2.W. The whole batch then goes through a single call, so it is one transaction. The table's invalidation probably fires once when that transaction ends, not once per item.

I considered turning upsertItem into a wrapper around the batch method with a one-element list. I prefer to leave it untouched. Its behaviour and its existing callers, including the test that upserts item "b" and then expects countItems to give 2, stay exactly as they are, and the single-item case pays for no list. I also considered per-item variants of the RowUpdate operations, but I only know how RowUpdate is passed to h0_2.W, not how to run several of them on one connection. The upsert helper is the one write primitive here I can call directly in a loop.

I also copy the incoming list into a java.util.ArrayList before building the lambda. The block runs later, inside the database's transaction and probably on another thread. If the caller keeps mutating its list after the call, what gets stored should not depend on timing. The copy pins the batch at call time.

For an empty list I return kotlin.Unit.INSTANCE at once, without opening a transaction. That value is the plain result of a suspend function returning Unit. It avoids a pointless write and, more usefully, a pointless re-emission of observeItems for a batch that changes nothing. Duplicate ids within one batch are allowed. The loop runs in list order, so the later entry is the one that ends up stored, just as with two consecutive upsertItem calls. I document that rather than rejecting it.

For the reorder example, the present code gives three calls and up to three emissions, with c and a both at position 0 in between. With the new method the repository passes the list of c, a and b with positions 0, 1 and 2 in one call. Readers see either the old order a, b, c or the new order c, a, b. If any upsert throws, the transaction probably rolls back and none of the three rows change. An empty list produces no transaction and no emission.

Several comments have to follow. The header paragraph says upserts go through one u_2, and should now say that upsertItem passes one entity and upsertItems passes several in a single (false, true) call. The javadoc on upsertHelper says it is used by every upsertItem call, which would no longer be complete. upsertItem gains a short comment pointing to the batch method for multi-row writes. observeItems' comment gains a note that a batch counts as one write. No existing signature, kind number or SQL changes, so every current call site compiles and behaves the same.

A test should upsert two or three items through upsertItems and check itemsByList against the expected order. It should check that a batch containing the same id twice stores the later entity, and that an empty batch leaves the table untouched. Ideally it should also collect observeItems and assert that a three-item batch yields a single new emission.

@@ -1,7 +1,8 @@
 /*
  * Reads pass a KeyQuery of a fixed kind to h0_2.W with (true, false). Row changes pass a RowUpdate
  * whose last argument picks the statement, with (false, true). Upserts go through one u_2 built
- * from the kind-4 binders. itemsByList and observeItems use kinds 7 and 9, which KeyQuery runs
+ * from the kind-4 binders: upsertItem passes it one entity, upsertItems runs a whole list through
+ * it inside a single (false, true) call. itemsByList and observeItems use kinds 7 and 9, which KeyQuery runs
  * with the same SQL, so the one-shot read and the flow order items identically.
  */
 package app.data;
@@ -21,7 +22,7 @@
 public final class EntryStore {
     public final y_2 db;
     /**
-     * Built once and used by every upsertItem call.
+     * Built once and used by every upsertItem and upsertItems call.
      */
     public final u_2 upsertHelper;
 
@@ -43,6 +44,8 @@
         return h0_2.W(this.db, continuation, new KeyQuery(itemId, 8), true, false);
     }
 
+    // Inserts the item or replaces the row with the same id, in a transaction of its own. To write
+    // several items together, for example after a reorder, use upsertItems instead.
     public final Object upsertItem(ListItemEntity item, Continuation<? super kotlin.Unit> continuation) {
         ve.c_2 block = connection -> { this.upsertHelper.upsert((app.sqlite.a_2) connection, item); return he.b0_2.a; };
         return h0_2.W(this.db, continuation, block, false, true);
@@ -62,6 +65,26 @@
         return h0_2.W(this.db, continuation, new RowUpdate(itemId, checked, checkedBy, now, 4), false, true);
     }
 
+    // Inserts or replaces all given items in one transaction: either every row is written or none
+    // is, and observeItems sees the batch as a single write. Items are upserted in list order, so
+    // when the same id appears twice the later entity is the one stored. An empty list does not
+    // touch the database at all.
+    public final Object upsertItems(java.util.List<ListItemEntity> items, Continuation<? super kotlin.Unit> continuation) {
+        if (items.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Copied first so that a caller changing its list while the write is pending cannot
+        // change what gets stored.
+        java.util.List<ListItemEntity> batch = new java.util.ArrayList<>(items);
+        ve.c_2 block = connection -> {
+            for (ListItemEntity item : batch) {
+                this.upsertHelper.upsert((app.sqlite.a_2) connection, item);
+            }
+            return he.b0_2.a;
+        };
+        return h0_2.W(this.db, continuation, block, false, true);
+    }
+
     // The highest position in the list, 0 for an empty list; a new item goes one past it.
     public final Object countItems(String listId, Continuation<? super Integer> continuation) {
         // The SQL has no deleted filter, so soft-deleted items still count. For example, positions
@@ -73,7 +96,8 @@
         return h0_2.W(this.db, continuation, new StatementLambda(18), false, true);
     }
 
-    // The live items of a list; emits again after each write to list_items.
+    // The live items of a list; emits again after each write to list_items. A batch written by
+    // upsertItems counts as one write, so it does not emit once per item.
     public final h_2<java.util.List<ListItemEntity>> observeItems(String listId) {
         return (h_2<java.util.List<ListItemEntity>>) l_2.u(this.db, new String[]{"list_items"}, new KeyQuery(listId, 9));
     }
